When the old owner order is migrated, an account without an old entry is assigned to an owner by reversing every word of its name. That works for a first name plus surname. A name with three or more words, or one that the old data stores in a different word order, matches nothing, so the account lands in a separate owner group at the end.

Such accounts should join the owner already known from the old data when the words of the name are the same in any order. If that is ambiguous or nothing matches, today's result should stay.

In the owner branch, the stored order string is split at commas and passed to `sortHybridAccountsByOwner`. That method builds a group key per account. An account with an old entry uses the old owner exactly as stored. An account without one uses the hybrid owner passed through `revertFirstAndSurnameIfExists`, or an empty string if there is no owner. The groups are then sorted by the position of the key in the stored order, and a key that is not found gets `Int.MAX_VALUE`.

The weak point is the reversed name. Reversing all words turns "A B" into "B A", which fits an old format with the surname first. For "A B C" it gives "C B A". If the old data keeps the given names in their natural order behind the surname, it holds "C A B", and the two strings never compare equal. The migration then treats one person as two owners.

Take a stored order of "C A B,E D" and a new account whose hybrid owner is "A B C". Under the present lines its key is "C B A", `indexOf` returns -1, and the group sorts behind both stored owners. If an old account of "C A B" exists, it sits at position 0 while the new account of the same person ends up last. With the change, the words A, B and C lead to the known owner "C A B", so the new account takes that key and shares the group at position 0.

I could make the reversal smarter, for instance by moving only the last word to the front. That turns "A B C" into "C A B" and solves this example, but it breaks for surnames of two words and replaces one guess about the format with another. The old data already contains the spelling we need, so it is safer to look the name up there. Because the key returned is the known string itself, the exact `indexOf` lookup keeps working without any change to the sorting step.

Known owners come from two sources: the stored order and the owners in the old account entries. The stored order gives the position. The old entries matter as well, because an owner may be absent from the order string and still have a group; a new account of that owner should join this group even though it sorts at the end. I merge both into a set, so a name that occurs in both counts once. That matters because the lookup depends on how many different names share the same words.

For the comparison I split each name at spaces, drop blank parts and sort the rest. A sorted list is better than a set here, since a repeated word still counts and "A A B" does not equal "A B". Dropping blank parts also means that a doubled space in the hybrid name no longer prevents a match. I keep the comparison case-sensitive: nothing in these lines suggests that the two sources differ in case, and ignoring it would widen the matching without a reason.

Two known owners can consist of the same words, for example "A B" and "B A". Then the words alone cannot decide, and I fall back to the reversed name. For a hybrid owner "A B" that gives "B A", which is the key the present lines produce. The same fallback applies when no known name matches, so "X Y" with no counterpart still becomes "Y X". With `singleOrNull` both cases need only one expression. One risk remains: if only one of two such people is known, a new account of the other can join the wrong group. This affects only the order of the accounts, and I accept it.

Empty names need care, because an old owner may be an empty string and the order string may contain empty pieces. I leave blank names out of the known owners, so they never act as candidates. An account without an old entry and without a hybrid owner still gets the empty key, and an old owner is still used as stored, even when it is empty.

The rest of the migration keeps its behaviour. The caller in the branding migration builds the old map from its accounts and calls `execute` with it, and that signature does not change. If the owner order string is missing or unreadable, the `let` is still skipped and the pre-sorted ids are saved, so the new lookup does not run at all. The comment on the owner grouping has to change, since it says that the hybrid owner is always reversed in the absence of an old owner.

Tests should pin down the "A B C" case against "C A B,E D", and a known owner that occurs only in an old entry and not in the order string. They should also cover the ambiguous pair "A B" and "B A", a name without any match, and a two-word name whose reversed form is already stored. The last three must give the same ids as today. A test with a blank piece in the order string, such as "C A B,,E D", would show that empty names do not attract accounts.

@@ -3,6 +3,8 @@
  * mode and order strings from the key-value store, orders the current hybrid accounts by their old
  * per-account sort index, then regroups them by category or owner and saves the resulting id list.
  * Both grouping methods keep the pre-sorted order inside each group.
+ * Owner grouping assigns accounts without an old entry to an owner known from the old data if the
+ * words of both names are the same in any order.
  */
 package com.jaldavik.mobile.android.hybridbanking.account.usecase
 
@@ -42,7 +44,13 @@
             }
             HybridAccountsSortingUseCase.SortingType.SortByOwner -> {
                 runCatching { preferenceManager.loadStringValue(OWNERS_SORTING_ORDER) }.getOrNull()
-                    ?.split(",")?.toMutableSet()?.let { sortHybridAccountsByOwner(it, preSortedHybridAccounts) }
+                    ?.split(",")?.toMutableSet()?.let { ownerOrder ->
+                        sortHybridAccountsByOwner(
+                            groupOrderByOwner = ownerOrder,
+                            knownOwnersByNameParts = getKnownOwnersByNameParts(ownerOrder, preSortedHybridAccounts),
+                            preSortedHybridAccounts = preSortedHybridAccounts
+                        )
+                    }
             }
         } ?: preSortedHybridAccounts.map { it.second.id }
 
@@ -75,7 +83,8 @@
         .map { (_, hybridAccount) -> hybridAccount.id }
 
     /**
-     * Reverses all space-separated words, so "A B C" becomes "C B A".
+     * Reverses all space-separated words, so "A B C" becomes "C B A". Only a fallback for names
+     * that do not lead to exactly one known owner.
      */
     private fun revertFirstAndSurnameIfExists(name: String) =
         if (name.contains(" ")) {
@@ -85,19 +94,54 @@
         }
 
     /**
-     * An old owner is used as stored, even when empty; otherwise the hybrid owner is reversed.
+     * An old owner is used as stored, even when empty; otherwise the hybrid owner is resolved
+     * against the known owners.
      * Owners missing from the set sort last, in first-seen order.
      */
     private fun sortHybridAccountsByOwner(
         groupOrderByOwner: MutableSet<String>,
+        knownOwnersByNameParts: Map<List<String>, List<String>>,
         preSortedHybridAccounts: List<Pair<OldAccountSortingInfo?, HybridAccount>>
     ) = preSortedHybridAccounts
         .groupBy { (oldSortingInfo, hybridAccount) ->
-            oldSortingInfo?.owner ?: hybridAccount.owner?.let { revertFirstAndSurnameIfExists(it) } ?: ""
+            oldSortingInfo?.owner
+                ?: hybridAccount.owner?.let { resolveOwner(it, knownOwnersByNameParts) }
+                ?: ""
         }
         .toList()
         .sortedBy { (owner, _) -> groupOrderByOwner.indexOf(owner).takeIf { it != -1 } ?: Int.MAX_VALUE }
         .flatMap { (_, accounts) ->  accounts.map { (_, hybridAccount) -> hybridAccount.id } }
+
+    /**
+     * Collects the owner names from the stored order and from the old account entries, keyed by
+     * their name parts. Names that differ only in word order share a key; blank names are left out.
+     */
+    private fun getKnownOwnersByNameParts(
+        groupOrderByOwner: Set<String>,
+        preSortedHybridAccounts: List<Pair<OldAccountSortingInfo?, HybridAccount>>
+    ): Map<List<String>, List<String>> {
+        val oldOwners = preSortedHybridAccounts.mapNotNull { (oldSortingInfo, _) -> oldSortingInfo?.owner }
+        return (groupOrderByOwner + oldOwners)
+            .filter { it.isNotBlank() }
+            .groupBy { toNameParts(it) }
+    }
+
+    /**
+     * Returns the known owner with the same name parts, spelled as in the old data. For example,
+     * "A B C" gives "C A B" if that is known. Without a match, or with several, the name is reversed.
+     */
+    private fun resolveOwner(
+        hybridOwner: String,
+        knownOwnersByNameParts: Map<List<String>, List<String>>
+    ): String =
+        knownOwnersByNameParts[toNameParts(hybridOwner)]?.singleOrNull()
+            ?: revertFirstAndSurnameIfExists(hybridOwner)
+
+    /**
+     * Sorted, so that the word order does not matter; repeated words are kept.
+     */
+    private fun toNameParts(name: String): List<String> =
+        name.split(" ").filter { it.isNotBlank() }.sorted()
 
     companion object {
         const val SELECTED_ACCOUNT_SORTING = "accountSorting"
